Profile JSON that misses one of our keys only by spelling is silently lost to its property. Examples are user_company_name without the trailing space, or fburl or Fb_URL instead of FbURL. Such a key lands in additionalProperties, the getter returns null, and the value is written back under the stray name.

We want these near-miss keys (same letters, differing only in case, underscores or white space) to fill the property they clearly mean, as long as the exact key has not already supplied a value. The value should then be written back under the declared key. Keys that match nothing stay extras as today.

The class binds each declared property to one exact key through @JsonProperty, and Jackson matches those keys case-sensitively by default. Anything else goes to the @JsonAnySetter, setAdditionalProperty, which puts it into additionalProperties. The any-getter then writes it back as an extra top-level key. The comments already describe the weak spot. Input that sends user_company_name without the trailing space "does not reach this field and lands in additionalProperties instead". Input keyed fburl or fbUrl "does not reach this field and goes to additionalProperties". The mapping is only as good as the sender's spelling. The server key with its trailing space is exactly the kind of thing a sender tidies up.

The any-setter is already the single point where every unmatched key arrives, with its name and its generic value. That makes it the natural place to recover near-misses. I will teach it to recognise a key that differs from a declared key only in letter case, underscores or white space, and to route that value into the declared property. Everything else keeps today's behaviour.

I considered the alternatives the code suggests. Adding more @JsonProperty setters for each variant does not scale: every property would need one per spelling, and duplicate-name conflicts between setters would follow. An alias annotation has the same problem of spelling every variant out, and it may not exist in every Jackson 2 release the project uses. A mapper-wide case-insensitive setting lives outside this class, changes every other model too, and still would not handle the trailing space. Normalising in the any-setter handles all spellings at once and stays inside the model.

Normalisation lower-cases every letter with Character.toLowerCase, which does not depend on locale, and drops underscores and white space. Under that rule the 21 declared keys become name, age, gender, contact, email, fbid, fburl, smoker, bday, linkedinurl, maritalstatus, company, designation, userstate, membersince, poolscope, profilepicstatus, usertruststatus, avgrating, usercompanyname and profilepicurl. They are all distinct, so no two declared properties compete for the same near-miss.

I keep a static table from normalised form to declared key. It is built from an array holding the same 21 keys as @JsonPropertyOrder, including the spaced company key. An annotation value cannot refer to an array constant, so the list has to exist twice. I note in the class Javadoc that the two must be kept in step. The table and the helpers are static or private, so Jackson does not treat them as properties.

Ordering is the real edge case. Jackson processes keys in input order. The exact key goes through its setter, and a near-miss goes through the any-setter. The rule I want is that the exact key always wins and a near-miss only fills a gap. So the any-setter assigns only when the target property is still null. If the exact key came first, the near-miss finds the field set and is kept in additionalProperties as before, so nothing is lost. If the near-miss came first, it fills the field and the later exact key overwrites it through its own setter. In that case the near-miss value is dropped, which I accept because the exact key is authoritative. Two near-misses for the same property follow the same rule: the first fills the field and the second stays an extra.

Value types need care. Jackson hands the any-setter generic values: a String, a boxed Number, a Boolean, a Map, a List, or null. The String properties get a value only when it is scalar: a String as is, and a Number or Boolean as String.valueOf. That roughly matches how Jackson coerces a scalar into a String property through the exact key. A Map or List cannot sensibly become a String, so it stays in additionalProperties, and so does a JSON null, since there is nothing to fill with. LinkedInURL is typed Object and already accepts any non-null generic value through its exact key, so a near-miss for it is assigned whatever non-null value arrives.

The assignment itself is a chain of key comparisons, one branch per property, each checking the field for null before writing it. I avoid a switch on strings because the file is written in a conservative style, with explicit generic arguments on new HashMap. I cannot be sure of the language level, and an if chain compiles everywhere. The spaced key "user_company_name " maps to the user_company_name field. An unknown key falls out of the chain as false, although the table never produces one.

withAdditionalProperty stays a raw put. Callers use it to add extras they want written under an exact name. Folding there would silently rename what they asked for, so I only extend its comment to say it never folds. The any-getter still returns the live map, and the class-level NON_NULL and property order are untouched.

The visible effect on callers is this. A UserInfo read from near-miss input now has the value in the getter instead of in the map. On output, the value appears under the declared key at its place in the property order, not as a trailing extra under the stray spelling. Output for input that already uses the exact keys is unchanged. For the server that means it receives its own spelling back, which is the point.

Take {"name":"A","user_company_name":"Acme"}. Today getName() is "A", getuser_company_name() is null, additionalProperties is {user_company_name=Acme}, and writing gives name, then the extra "user_company_name":"Acme". After the change the field holds "Acme", the map is empty, and writing gives "name":"A","user_company_name ":"Acme" with the space. For {"FbURL":"x","fbUrl":"y","fb_url":{"a":1}}, today FbURL is "x" and both others are extras. Afterwards FbURL is still "x", and fbUrl stays an extra because the field is already set. fb_url also stays, because the field is set and a Map is not a fit for a String anyway.

A number under a near-miss key, such as {"Age":25}, used to sit in the map as an Integer. Now getAge() returns "25". I mention this next to the field comment that explains that absent keys read back as null.

Several comments become false and need mending. These are the class header sentence on unmatched keys, the company-name comment, the FbURL getter comment and the any-setter comment. I also add a note on the LinkedInURL field that near-miss keys store values the same way.

Tests should pin down the ordering rules: exact then variant, variant then exact, and two variants. They should also cover scalar coercion, Map and List values staying extras, null staying an extra, and the trailing-space company key round-tripping to the spaced key. Finally, withAdditionalProperty with a variant name must still be written verbatim.

@@ -4,8 +4,10 @@
  * Each field pairs with a getter and setter bound to the same key, and all but the company name
  * also have a with method that sets the value and returns the object. Keys are matched exactly as
  * written, including capitals such as FbURL and MaritalStatus and the trailing space in the
- * company-name key. Keys that match nothing are kept in additionalProperties and written back as
- * extra top-level keys.
+ * company-name key. A key that misses a declared key only by letter case, underscores or white
+ * space, such as fburl or user_company_name without its space, is folded into the property it names
+ * while that property is still unset. Keys that match nothing else are kept in additionalProperties
+ * and written back as extra top-level keys.
  */
 package com.IxraRen.Model;
 
@@ -23,7 +25,8 @@
  * Null fields are left out when written. Output follows this list of all 21 properties, so
  * Profilepic_url, declared before Profilepic_status, is written last of them, and extras from the
  * any-getter follow it. The list entry for the company name must keep its trailing space to match
- * the property.
+ * the property. DECLARED_KEYS repeats the same keys for lenient matching on input and must be kept
+ * in step with this list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "name", "age", "gender", "contact", "email", "fb_id", "FbURL", "smoker", "Bday", "LinkedInURL",
@@ -31,8 +34,36 @@
 		"user_trust_status", "avg_rating", "user_company_name ", "Profilepic_url" })
 public class UserInfo {
 
+	// Declared keys by their normalized form (lower case, no underscores or white space), used by
+	// the any-setter to recognise near-miss keys. Must list the same keys as @JsonPropertyOrder.
+	private static final Map<String, String> DECLARED_KEYS = new HashMap<String, String>();
+
+	static {
+		String[] keys = { "name", "age", "gender", "contact", "email", "fb_id", "FbURL", "smoker", "Bday",
+				"LinkedInURL", "MaritalStatus", "Company", "Designation", "UserState", "MemberSince", "Pool_Scope",
+				"Profilepic_status", "user_trust_status", "avg_rating", "user_company_name ", "Profilepic_url" };
+		for (String key : keys) {
+			DECLARED_KEYS.put(normalizeKey(key), key);
+		}
+	}
+
+	// Lower-cases every letter and drops underscores and white space, so "user_company_name ",
+	// "user_company_name" and "UserCompanyName" all become "usercompanyname".
+	private static String normalizeKey(String key) {
+		StringBuilder normalized = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '_' || Character.isWhitespace(c)) {
+				continue;
+			}
+			normalized.append(Character.toLowerCase(c));
+		}
+		return normalized.toString();
+	}
+
 	// Every property here except LinkedInURL is a String, and all start as null, so an absent key
-	// reads back as null and is dropped from the output.
+	// reads back as null and is dropped from the output. A near-miss key holding a number or
+	// boolean is stored as its text, e.g. "25".
 	@JsonProperty("name")
 	public String name;
 	@JsonProperty("age")
@@ -53,7 +84,8 @@
 	public String Bday;
 	// Typed as Object, so Jackson stores whatever JSON value arrives in its generic form: a string
 	// as String, a number as a boxed number, an object as a Map, an array as a List. Callers must
-	// check the type before use.
+	// check the type before use. A near-miss key such as linkedin_url folded in by the any-setter
+	// is stored the same way.
 	@JsonProperty("LinkedInURL")
 	public Object LinkedInURL;
 	@JsonProperty("MaritalStatus")
@@ -81,9 +113,10 @@
 	@JsonProperty("user_company_name ")
 	public String user_company_name;
 
-	// The getter and setter repeat the spaced key so all three stay one property; input that sends
-	// user_company_name without the space does not reach this field and lands in
-	// additionalProperties instead.
+	// The getter and setter repeat the spaced key so all three stay one property. Jackson itself
+	// binds only the spaced key; input that sends user_company_name without the space reaches the
+	// any-setter, which folds it into this field while the field is still unset, and the value is
+	// then written back under the spaced key.
 	@JsonProperty("user_company_name ")
 	public String getuser_company_name() {
 		return user_company_name;
@@ -98,6 +131,139 @@
 	// JSON only through the any-getter.
 	@JsonIgnore
 	public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+	// Gives the text of a scalar JSON value as the any-setter receives it, or null for a JSON null,
+	// an object (Map) or an array (List), which a String property cannot hold.
+	private static String asText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	// Stores a value that arrived under a near-miss key in the declared property named by key, but
+	// only while that property is unset; returns false, leaving the value for additionalProperties,
+	// when the property already holds a value or the value does not fit it.
+	private boolean assignIfUnset(String key, Object value) {
+		if ("LinkedInURL".equals(key)) {
+			if (this.LinkedInURL != null || value == null) {
+				return false;
+			}
+			this.LinkedInURL = value;
+			return true;
+		}
+		String text = asText(value);
+		if (text == null) {
+			return false;
+		}
+		if ("name".equals(key)) {
+			if (this.name != null) {
+				return false;
+			}
+			this.name = text;
+		} else if ("age".equals(key)) {
+			if (this.age != null) {
+				return false;
+			}
+			this.age = text;
+		} else if ("gender".equals(key)) {
+			if (this.gender != null) {
+				return false;
+			}
+			this.gender = text;
+		} else if ("contact".equals(key)) {
+			if (this.contact != null) {
+				return false;
+			}
+			this.contact = text;
+		} else if ("email".equals(key)) {
+			if (this.email != null) {
+				return false;
+			}
+			this.email = text;
+		} else if ("fb_id".equals(key)) {
+			if (this.fb_id != null) {
+				return false;
+			}
+			this.fb_id = text;
+		} else if ("FbURL".equals(key)) {
+			if (this.FbURL != null) {
+				return false;
+			}
+			this.FbURL = text;
+		} else if ("smoker".equals(key)) {
+			if (this.smoker != null) {
+				return false;
+			}
+			this.smoker = text;
+		} else if ("Bday".equals(key)) {
+			if (this.Bday != null) {
+				return false;
+			}
+			this.Bday = text;
+		} else if ("MaritalStatus".equals(key)) {
+			if (this.MaritalStatus != null) {
+				return false;
+			}
+			this.MaritalStatus = text;
+		} else if ("Company".equals(key)) {
+			if (this.Company != null) {
+				return false;
+			}
+			this.Company = text;
+		} else if ("Designation".equals(key)) {
+			if (this.Designation != null) {
+				return false;
+			}
+			this.Designation = text;
+		} else if ("UserState".equals(key)) {
+			if (this.UserState != null) {
+				return false;
+			}
+			this.UserState = text;
+		} else if ("MemberSince".equals(key)) {
+			if (this.MemberSince != null) {
+				return false;
+			}
+			this.MemberSince = text;
+		} else if ("Pool_Scope".equals(key)) {
+			if (this.Pool_Scope != null) {
+				return false;
+			}
+			this.Pool_Scope = text;
+		} else if ("Profilepic_status".equals(key)) {
+			if (this.Profilepic_status != null) {
+				return false;
+			}
+			this.Profilepic_status = text;
+		} else if ("user_trust_status".equals(key)) {
+			if (this.user_trust_status != null) {
+				return false;
+			}
+			this.user_trust_status = text;
+		} else if ("avg_rating".equals(key)) {
+			if (this.avg_rating != null) {
+				return false;
+			}
+			this.avg_rating = text;
+		} else if ("user_company_name ".equals(key)) {
+			if (this.user_company_name != null) {
+				return false;
+			}
+			this.user_company_name = text;
+		} else if ("Profilepic_url".equals(key)) {
+			if (this.Profilepic_url != null) {
+				return false;
+			}
+			this.Profilepic_url = text;
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	// The annotation, not the camel-case method name, fixes the key Profilepic_url, so renaming
 	// the method leaves the JSON unchanged.
@@ -328,8 +494,9 @@
 	 */
 	@JsonProperty("FbURL")
 	public String getFbURL() {
-		// The key match is case-sensitive under Jackson's defaults, so input keyed fburl or fbUrl
-		// does not reach this field and goes to additionalProperties.
+		// The key match is case-sensitive under Jackson's defaults, so input keyed fburl or fbUrl is
+		// not bound here by Jackson; the any-setter folds it into this field while it is still
+		// unset, and otherwise keeps it in additionalProperties.
 		return FbURL;
 	}
 
@@ -576,12 +743,21 @@
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		// Jackson calls this for each unmatched key; a repeated name overwrites the earlier value.
+		// Jackson calls this for each key that no property matches exactly. A key that differs from a
+		// declared key only in letter case, underscores or white space fills that property if it is
+		// still unset; an exact key that comes later still overwrites it through its own setter. Any
+		// other key, or a near-miss whose property is already set or whose value does not fit, is
+		// kept here, and a repeated name overwrites the earlier value.
+		String declared = DECLARED_KEYS.get(normalizeKey(name));
+		if (declared != null && assignIfUnset(declared, value)) {
+			return;
+		}
 		this.additionalProperties.put(name, value);
 	}
 
 	public UserInfo withAdditionalProperty(String name, Object value) {
-		// Adds to the same map as the any-setter and returns this for chaining.
+		// Adds to the same map as the any-setter and returns this for chaining. Unlike the any-setter
+		// it never folds a near-miss key into a declared property, so the name is written as given.
 		this.additionalProperties.put(name, value);
 		return this;
 	}
